The web page component never gives its CC caller a definite answer. Every "callbackFromWeb" message sends a new result for the same call, although a call takes only one. When the user leaves with the back key, or the page fails to load and is closed, no result is sent, so the caller waits with no outcome. Rotating the screen could also lose track of whether the call was already answered.

The call that opened the page should get exactly one result. That is the first page message, or an error that says whether the page failed to load or was simply closed. Every page message should still go to EventBus as today.

Today the handler registered for "callbackFromWeb" does three things for each message from the page. It posts the raw data to EventBus under "EVENT_WEBVIEW". It reads "KEY_CALL_ID" from the arguments and, if that is present, calls CC.sendCCResult with CCResult.success("KEY_RESULT", data). If the data contains "closePage", it finishes the activity. Nothing tracks whether the call was already answered, and no other place in the fragment ever answers it.

This produces two gaps. The first is repetition. A page that sends a progress message and then a "closePage" message causes two sendCCResult calls for one call id. A CC call completes once, so the second result is at best ignored and at worst confusing, depending on how the library treats late results. The second gap matters more. If the page never sends anything, the caller hears nothing. That covers the user pressing back on the first page, where onKeyDown returns false and the activity closes, and a load failure, where showErrorView is an empty method. The class comment promises that page messages "answer the CC call that opened the page", but a page that is closed or broken leaves the call open. The opening activity probably passes its own call id through newInstance, so a caller waiting on that call may never learn the outcome.

I want one invariant: the call id in the arguments gets exactly one result. The first page message wins with the same success result as today. If the fragment is destroyed for good without any message, the call gets CCResult.error with a short reason. CCResult.error(String) belongs to the same CC library the file already uses for CCResult.success, so no new dependency comes in.

All answering moves into one private method, sendResult(CCResult). It reads the call id the way the handler does now. It returns early when the id is null or when mResultSent is already true. Otherwise it sets the flag and then sends. Setting the flag before sending keeps a second path from racing in if sending somehow re-enters. The handler then becomes post to EventBus, sendResult, and the unchanged "closePage" check. The order stays as it is: EventBus first, then the CC answer, then finish. MainActivity's EventBus subscriber still sees every message, including the second and later ones. Only the CC answer is limited to one.

The error path belongs in onDestroy. That is the one place that runs however the screen goes away: a "closePage" finish, the back key on the first page, or the host finishing the activity. onDestroy already tears down the web view, and I send the result before that cleanup and before super.onDestroy(). If a message already answered the call, mResultSent is true and nothing more is sent. This covers "closePage" itself: the handler answers with success before it calls finish, so the later destroy is silent.

Configuration changes are the tricky case. On rotation the fragment is destroyed and recreated, but the user has not closed anything. Sending an error there would wrongly end a call that the recreated fragment could still answer. So the error is sent only when getActivity() is null or is not changing configurations. The recreated fragment must also know whether the old instance already answered. Otherwise a message after rotation would send a second success. I store mResultSent in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I do not put the flag into the arguments: they describe what to open, and callers build them through newInstance.

For the error text I want the caller to tell "the user closed the page" apart from "the page never loaded". The web listener already receives showErrorView(int type) from the X5 clients, so it records mLoadFailed = true and mLoadErrorType = type. onDestroy then picks "page failed to load, type=" plus that number, or "page closed without result" otherwise. I pass the type through as a number and attach no meaning to it, because its values belong to the web view library. The flag is never cleared. The listener gives no clear "load succeeded" signal: hindProgressBar probably also fires after a failed load, so it cannot be trusted to reset the flag. A page that failed once and later recovered, but was closed without a message, is therefore reported as a load failure. For a diagnostic string that is acceptable.

Two examples. First, the page sends "saved" and then "closePage". Today that gives two sendCCResult calls, both success with "KEY_RESULT" set to the message, and then finish. Under the new lines "saved" goes to EventBus and answers the call with success. "closePage" goes to EventBus and sends nothing over CC, because mResultSent is true, and then finishes. onDestroy sends nothing more. Second, the first request fails, the listener reports type 2, and the user presses back. Today onKeyDown returns false, the activity finishes, and the call gets nothing. Under the new lines onDestroy sees that the activity is not changing configurations and the call is unanswered, so it sends CCResult.error("page failed to load, type=2").

The fragment-returning action deserves a look. That path builds the fragment with the id of the CC call that returns the fragment, so that call has probably been answered already by the time the page speaks. Today the handler already sends a second result to that id, and the library probably drops it. The new behaviour keeps at most one such extra send per fragment, either the success or the destroy-time error, and probably still has it dropped. Callers of newInstance and onKeyDown see no change in signature or return value. WebViewActivity still gets true from onKeyDown while the page can go back, and false on the first page.

Alternatives I rejected. One is to answer only in onDestroy with the last message received. That would delay the success until the screen closes and change what current callers get and when. Another is to send the error from onKeyDown when it returns false. That misses every other way the activity can finish and also fires when the activity decides not to close. A third is to answer with an error directly in showErrorView. That would end the call while the user is still on the page and could reload or navigate elsewhere.

Besides the handler and onDestroy, several other spots have to change: the class comment, which now has to describe the single answer and the error on close; the onKeyDown comment, since the back key can now end the call with an error; three new fields and a key constant; the two state callbacks; and the listener's showErrorView body. No new imports are needed, because Bundle, CC and CCResult are already imported.

A test should pin down several things. Two page messages should produce one success and two EventBus posts. A destroy with no message should produce one error whose text is "page closed without result". A destroy after showErrorView should produce the load-failure text with the type. A recreation with a saved bundle where the flag was true should not answer again. A destroy while the activity is changing configurations should send nothing. The existing test that builds the fragment through the "module_web" component should keep working, since the fragment's public surface stays the same.

@@ -24,12 +24,25 @@
 /**
  * Web page of the "module_web" component. The signed-in token, client and language reach the page
  * as cookies. Page messages ("callbackFromWeb") go to EventBus under "EVENT_WEBVIEW" (handled by
- * MainActivity) and answer the CC call that opened the page; "closePage" also closes the screen.
+ * MainActivity); the first one also answers the CC call that opened the page, and "closePage" closes
+ * the screen. If the page closes before any message, the call is answered with an error instead.
  */
 public class WebFragment extends BaseDefaultFragment {
 
+    private static final String KEY_RESULT_SENT = "KEY_RESULT_SENT";
+
     private X5WebView mWebView;
     private WebProgress pbProgress;
+    /**
+     * Whether the CC call that opened the page has been answered. A call takes one result only, so
+     * later page messages go to EventBus alone.
+     */
+    private boolean mResultSent;
+    /**
+     * Whether the web view reported a load error, and the type it reported last.
+     */
+    private boolean mLoadFailed;
+    private int mLoadErrorType;
 
     public static WebFragment newInstance(String callId, String url) {
         Bundle args = new Bundle();
@@ -51,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, mResultSent);
+    }
+
+    @Override
     public void initView(View root) {
         mWebView = root.findViewById(R.id.web_view);
         pbProgress = root.findViewById(R.id.progress);
@@ -61,10 +88,7 @@
         mWebView.registerHandler("callbackFromWeb", (data, function) -> {
             LogManage.i(">>handler()>>data = [" + data + "]");
             EventBus.getDefault().post(data, "EVENT_WEBVIEW");
-            String callId = getArguments().getString("KEY_CALL_ID");
-            if (callId != null) {
-                CC.sendCCResult(callId, CCResult.success("KEY_RESULT", data));
-            }
+            sendResult(CCResult.success("KEY_RESULT", data));
             if (data != null && data.contains("closePage")) {
                 activity().finish();
             }
@@ -93,7 +117,21 @@
     }
 
     /**
-     * Back walks the page history first; on the first page the key is left to the activity.
+     * Answers the CC call that opened the page, once. Does nothing when there is no call id or the
+     * call has been answered already.
+     */
+    private void sendResult(CCResult result) {
+        String callId = getArguments().getString("KEY_CALL_ID");
+        if (callId == null || mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        CC.sendCCResult(callId, result);
+    }
+
+    /**
+     * Back walks the page history first; on the first page the key is left to the activity. If that
+     * closes the screen before the page answered, the open call gets an error result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,6 +144,12 @@
 
     @Override
     public void onDestroy() {
+        // A rotation recreates the fragment, which may still answer; only a real close ends the call.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            sendResult(CCResult.error(mLoadFailed
+                    ? "page failed to load, type=" + mLoadErrorType
+                    : "page closed without result"));
+        }
         if (mWebView != null) {
             mWebView.stopLoading();
             if (mWebView.getParent() != null) {
@@ -125,6 +169,8 @@
 
         @Override
         public void showErrorView(int type) {
+            mLoadFailed = true;
+            mLoadErrorType = type;
         }
 
         @Override
